The creator is selected by a bare integer kind, and the type for each kind is written out twice: once in the createFromParcel switch and again in the newArray switch. Nothing keeps the two in step, so a new kind or a reordered case can make newArray return an array of a different type than the objects created. Callers also have to pass magic numbers. I want named kind values, one place that says which type each kind produces, and a way to ask a creator which type it builds. Existing kind numbers and the fallback must behave as they do now.

Today the class is a single Parcelable.Creator whose behaviour hangs on the final int kind. createFromParcel switches on kind with cases 0 through 8, each building one type (SavedState, ParcelImpl, b_2, c_2, n_2, p_2, r_2, ActivityResult, IntentSenderRequest), and the default branch builds a ParcelableBoolean. newArray repeats the same switch with the same literals and returns an array of the matching type, again falling back to ParcelableBoolean for anything else.

The weakness is that the mapping from kind to type exists twice as independent literals. The header comment promises that both methods use the same numbering, but only a reader's care enforces it. If someone slots a new type in as case 9 of createFromParcel and forgets newArray, that kind's newArray silently returns ParcelableBoolean[], and typed array creation through the creator would then hand back the wrong component type. The numbers 0 to 8 are also the only names the kinds have, so whoever constructs a creator has to know that 7 means ActivityResult.

I want three things that all serve one purpose, making the kind-to-type mapping explicit and singular. First, public named constants for the nine kinds, using the type names as they stand: KIND_SAVED_STATE, KIND_PARCEL_IMPL, KIND_B_2, KIND_C_2, KIND_N_2, KIND_P_2, KIND_R_2, KIND_ACTIVITY_RESULT and KIND_INTENT_SENDER_REQUEST, with values 0 through 8 exactly as the cases use now. Second, a private static table TYPES, indexed by kind, holding the class each kind creates. Third, a public createdType() that answers which class this creator produces.

The numbers must not move. Instances are probably constructed elsewhere with literal kinds, and the kind chosen for each type's CREATOR is effectively a contract between this class and the types it serves. So the constants keep the literal values and the switch in createFromParcel uses them as case labels. Because they are static final ints with literal initialisers they are compile-time constants, which is what a switch label needs.

I keep the switch in createFromParcel rather than trying to drive construction from the table too. Each case reads the parcel differently: SavedState reads one extra int after its constructor, n_2 and p_2 are filled field by field in a fixed order, ActivityResult reads a result code and then a presence flag before the Intent, and IntentSenderRequest reads two parcelables with their own class loaders followed by two ints. Those sequences are the stored format and have to stay byte for byte as they are, so reflective construction or a lambda table would only add risk. Only the case labels change there; every read and every comment inside the cases stays.

newArray, on the other hand, has no per-kind logic beyond the element type, so it can be driven entirely by createdType(): it returns (Object[]) Array.newInstance(createdType(), i2). That needs an import of java.lang.reflect.Array, which is in the standard library. The cast is safe because every entry in TYPES and the fallback are reference types, so the result is always an object array. The runtime type is exactly what new T[i2] produces, so a caller that casts the result to, say, SavedState[] keeps working.

createdType() has to mirror the default branch of createFromParcel exactly. The switch there falls to ParcelableBoolean for any value not listed, negative values included, so the method checks kind >= 0 && kind < TYPES.length before indexing and otherwise returns ParcelableBoolean.class. Without the lower bound a negative kind would throw ArrayIndexOutOfBoundsException where today it quietly produces a boolean wrapper, which would be a visible change.

Two examples pin the behaviour. With kind 5 and newArray(3), the present code hits case 5 and returns new p_2[3]; the new code finds TYPES[5] = p_2.class and Array.newInstance gives a p_2[] of length 3, the same type and length. With kind -1 and newArray(2), the present code falls to default and returns new ParcelableBoolean[2]; the new code fails the bounds check, createdType() returns ParcelableBoolean.class, and the result is again a ParcelableBoolean[] of length 2. Kind 12 behaves the same way as -1. In createFromParcel, kind 7 still reads the result code, then the flag, then the optional Intent, because only its label became KIND_ACTIVITY_RESULT.

A negative length also behaves the same: new T[-1] throws NegativeArraySizeException, and Array.newInstance throws the same exception for a negative length. A length of zero gives an empty array of the right component type in both versions. The reflective call costs slightly more than a direct array creation, but newArray is only called when a typed array of parcelables is rebuilt, so this does not matter.

Other comments need adjusting so they stay true. The header says both methods use the same numbering; that is now literally enforced by the table, so I reword it to name the constants and the single table, and to say that createdType agrees with them. The doc comment on the kind field says it selects the branch in both methods, which stops being true for newArray, so I change it to say the kind selects the type both methods work with. The comment inside newArray about mirroring the cases is replaced by one saying the element type comes from the same table as createdType.

Several things stay as they are: the field kind keeps its name, visibility and finality, the constructor is untouched, the class still implements the raw Parcelable.Creator, and both overrides keep their signatures. Nothing else in the program needs to change, because the new constants and method are additions. Callers that pass literal numbers can move to the constants at their own pace.

A test should check that for every kind from 0 through 8 the array from newArray(1) has component type equal to createdType(), and that createdType() equals the class of the object that createFromParcel produces from a suitably written parcel. It should cover kinds just outside the range, -1 and 9, and expect ParcelableBoolean for both createdType() and the newArray component. It should also assert that the constants still hold 0 through 8, so a later renumbering fails loudly instead of breaking the mapping.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds several parcelable types from a Parcel, with kind choosing the type. createFromParcel
- * and newArray use the same numbering, so one instance creates objects and arrays of a single
- * type, and any kind outside 0 to 8 falls to the boolean wrapper. Each case reads values in a
+ * Rebuilds several parcelable types from a Parcel, with kind choosing the type. The kinds have
+ * named constants, and a single table maps each kind to the type it creates, so createFromParcel,
+ * newArray and createdType agree on the numbering; one instance creates objects and arrays of a
+ * single type, and any kind outside 0 to 8 falls to the boolean wrapper. Each case reads values in a
  * fixed order that has to match the order in which they were written, because a Parcel stores no
  * field names.
  */
@@ -19,6 +20,7 @@
 import androidx.fragment.app.r_2;
 import androidx.versionedparcelable.ParcelImpl;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 import app.coll.Intrinsics;
@@ -31,7 +33,36 @@
 public final class ParcelableCreator implements Parcelable.Creator {
 
     /**
-     * Set at construction and never changed; it selects the branch in both methods.
+     * Kind values understood by createFromParcel and newArray; any other value selects
+     * ParcelableBoolean.
+     */
+    public static final int KIND_SAVED_STATE = 0;
+    public static final int KIND_PARCEL_IMPL = 1;
+    public static final int KIND_B_2 = 2;
+    public static final int KIND_C_2 = 3;
+    public static final int KIND_N_2 = 4;
+    public static final int KIND_P_2 = 5;
+    public static final int KIND_R_2 = 6;
+    public static final int KIND_ACTIVITY_RESULT = 7;
+    public static final int KIND_INTENT_SENDER_REQUEST = 8;
+
+    /**
+     * The type created for each kind, indexed by kind value, so both methods read the same table.
+     */
+    private static final Class<?>[] TYPES = {
+            SavedState.class,
+            ParcelImpl.class,
+            b_2.class,
+            c_2.class,
+            n_2.class,
+            p_2.class,
+            r_2.class,
+            ActivityResult.class,
+            IntentSenderRequest.class
+    };
+
+    /**
+     * Set at construction and never changed; it selects the type that both methods work with.
      */
     public final int kind;
 
@@ -39,27 +70,38 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the class that createFromParcel builds and newArray fills for this creator's kind.
+     * A kind outside 0 to 8 yields ParcelableBoolean, matching the fallback in createFromParcel.
+     */
+    public Class<?> createdType() {
+        if (kind >= 0 && kind < TYPES.length) {
+            return TYPES[kind];
+        }
+        return ParcelableBoolean.class;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         switch (this.kind) {
-            case 0:
+            case KIND_SAVED_STATE:
                 SavedState savedState = new SavedState(parcel);
                 // After the SavedState constructor has read its part of the parcel, the next int
                 // goes into end.
                 savedState.end = parcel.readInt();
                 return savedState;
-            case 1:
+            case KIND_PARCEL_IMPL:
                 return new ParcelImpl(parcel);
-            case 2:
+            case KIND_B_2:
                 return new b_2(parcel);
-            case 3:
+            case KIND_C_2:
                 return new c_2(parcel);
-            case 4:
+            case KIND_N_2:
                 n_2 info = new n_2();
                 info.a = parcel.readString();
                 info.b = parcel.readInt();
                 return info;
-            case 5:
+            case KIND_P_2:
                 p_2 managerState = new p_2();
                 managerState.e = null;
                 managerState.f = new ArrayList();
@@ -75,9 +117,9 @@
                 managerState.g = parcel.createTypedArrayList(c_2.CREATOR);
                 managerState.h = parcel.createTypedArrayList(n_2.CREATOR);
                 return managerState;
-            case 6:
+            case KIND_R_2:
                 return new r_2(parcel);
-            case 7:
+            case KIND_ACTIVITY_RESULT:
                 Intrinsics.e(parcel, "parcel");
                 // The result code comes first.
                 int resultCode = parcel.readInt();
@@ -85,7 +127,7 @@
                 // any other value means an Intent follows.
                 Intent intent = parcel.readInt() == 0 ? null : Intent.CREATOR.createFromParcel(parcel);
                 return new ActivityResult(intent, resultCode);
-            case 8:
+            case KIND_INTENT_SENDER_REQUEST:
                 Intrinsics.e(parcel, "inParcel");
                 Parcelable readParcelable = parcel.readParcelable(IntentSender.class.getClassLoader());
                 Intrinsics.b(readParcelable);
@@ -102,29 +144,8 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i2) {
-        // Mirrors the kinds in createFromParcel so that each array matches the created type; i2 is
-        // the array length.
-        switch (this.kind) {
-            case 0:
-                return new SavedState[i2];
-            case 1:
-                return new ParcelImpl[i2];
-            case 2:
-                return new b_2[i2];
-            case 3:
-                return new c_2[i2];
-            case 4:
-                return new n_2[i2];
-            case 5:
-                return new p_2[i2];
-            case 6:
-                return new r_2[i2];
-            case 7:
-                return new ActivityResult[i2];
-            case 8:
-                return new IntentSenderRequest[i2];
-            default:
-                return new ParcelableBoolean[i2];
-        }
+        // The element type comes from the same table as createdType, so each array matches the
+        // created type; i2 is the array length.
+        return (Object[]) Array.newInstance(createdType(), i2);
     }
 }
